The lifecycle-aware video feed is a second way for a host to place the feed, but several feed scenarios only ever run against the plain one: loading the next page and opening the player on a tap, reporting each thumbnail impression once, and picture in picture. A regression in the lifecycle-aware view would pass unnoticed there.

Run those three scenarios against both views, keeping every present check for the plain feed. For the lifecycle-aware feed, also verify that a picture-in-picture player survives its host being paused and stopped, and closes when the host is destroyed.

The helper showFeed already accepts lifecycleAware, defaulting to false, so the harness can build either view. The paging scenario calls showFeed(FeedLayout.VERTICAL) and the impression and picture-in-picture scenarios call showFeed(FeedLayout.GRID), each leaving the default in place. All three therefore exercise only the plain FwVideoFeedView. The option exists and these scenarios simply never ask for it.

That matters most for picture in picture. The present test ends by casting the first child of the activity's content to FwVideoFeedView and calling destroy() on it by hand. A host using the lifecycle-aware view passes its lifecycle precisely so that it does not have to make that call. What should be pinned there is that the host's own destruction ends the player, and nothing in this scenario destroys a host.

To do that I need the controller Robolectric returns. At present showFeed chains setup().get() and keeps only the activity, so the controller is lost as soon as the feed is built. I keep the controller in a field named host instead, and turn activity into a read-only property that returns host.get(). Tests that read activity after showFeed still receive the activity most recently built, and there is only one piece of state to keep right rather than two fields that could drift apart.

An alternative is to leave activity as it is and call finish() on it. I don't like that, because finish() only marks the activity as finishing; under Robolectric it is the controller that walks an activity through pause, stop and destroy. Driving the controller states exactly which lifecycle step the test is about, and lets me look at the player between two steps.

For paging and impressions, the bodies are right as they stand and only the view differs. I could loop over both values inside one test, but the backend stand-in keeps what it has received, and the impression scenario counts reports: it waits for thumbnailImpressions() to be non-empty. On a second round of a loop that wait would be satisfied at once by the first round's reports. Two test methods each get a fresh instance of the class, and so a fresh server, which keeps the counts honest.

So each body becomes a private function taking lifecycleAware, and two test methods call it, one with false and one with true. The plain test keeps its name and every check it had. A failure then also says by method name which view broke, which a loop would only manage with extra messages. The test methods use expression bodies; since the shared functions return Unit, they still compile to void methods, which is what JUnit 4 demands.

Concretely, take the paging scenario. Under the present lines the only call is showFeed(FeedLayout.VERTICAL), so lifecycleAware is false and the plain view is built. Under the new lines the original test passes false and gets exactly that view again, while the second test passes true, builds the lifecycle-aware view in the same vertical layout, and must reach the same three items on its first page before it goes on.

Picture in picture does not fit one shared body, because the two views end differently. Everything up to the pip cover becoming visible is common, so that part becomes enterPipFromFeed, which hands back the player activity. The plain test then performs the same cast and destroy() as today and waits for player.isFinishing. The cast stays in the plain test alone, as I would rather not assume that the lifecycle-aware view is a subclass of FwVideoFeedView.

The lifecycle-aware test has an edge case worth its own check. Opening a full-screen player over the feed normally pauses the host, and usually stops it, so those steps must not be mistaken for the end of the feed. If the view closed its player on stop, a test that only went through pause, stop and destroy before looking would still pass. I therefore stop after host.pause().stop(), move the main looper forward by 160 milliseconds, and require that the player is not finishing. Only then do I call host.destroy() and wait for it to finish.

In values: after pause and stop, player.isFinishing must be false; after destroy it must become true. A view that ignores the lifecycle fails at the final wait, and one that reacts too early fails at the assertion, whose message says that the host's stop closed the player. I advance the looper with idleFor rather than checking immediately, because a close that was merely posted to the main thread would otherwise slip past. The amount is virtual time, so it costs next to nothing in real time.

I am inferring that the lifecycle-aware view tears itself down on the destroy event and leaves the player alone on stop. That is probably what taking a lifecycle is for, and it is the only behaviour that makes sense for a host, but it still has to be confirmed by running the new test. If it fails, the fault lies in the view and I would not soften the assertion to suit it.

The rest is small. The controller type needs one import from Robolectric, which the tests already use. The comment on the old activity field speaks of being set by showFeed, which is now true of host, so it moves there, and activity gets a short one of its own. Neither of the feed views nor the player needs to change, and showFeed keeps its signature, so any call relying on the default still builds the plain feed.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,9 +60,12 @@
     // The SDK reaches the backend its host's manifest names.
     private val server = standInServerOfManifest()
     /**
-     * Set by showFeed on each call; tests read it for the started activity only after showFeed.
-     */
-    private lateinit var activity: AppCompatActivity
+     * Set by showFeed on each call; tests move the feed's host through its lifecycle with it, only
+     * after showFeed.
+     */
+    private lateinit var host: ActivityController<AppCompatActivity>
+    /** The activity that holds the latest feed; tests read it for the started activity. */
+    private val activity: AppCompatActivity get() = host.get()
 
     init {
         // Clearing the factories and nulling the image loader before init keeps anything
@@ -81,7 +85,7 @@
     private fun showFeed(feedLayout: FeedLayout, lifecycleAware: Boolean = false): RecyclerView {
         // A new activity per call, so each layout in the first test gets its own activity and
         // feed.
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val options = viewOptions {
             baseOptions { feedResource(FeedResource.Channel("demo")) }
             layoutOptions { feedLayout(feedLayout) }
@@ -144,8 +148,18 @@
     }
 
     @Test
-    fun `scrolling to the end loads the next page, and a tap opens the player at the item's index`() {
-        val list = showFeed(FeedLayout.VERTICAL)
+    fun `scrolling to the end loads the next page, and a tap opens the player at the item's index`() =
+        checkPagingAndTap(lifecycleAware = false)
+
+    @Test
+    fun `the lifecycle-aware feed loads the next page too, and a tap opens the player at the item's index`() =
+        checkPagingAndTap(lifecycleAware = true)
+
+    /**
+     * Each kind of feed has a test of its own, so that the server has only that feed's requests.
+     */
+    private fun checkPagingAndTap(lifecycleAware: Boolean) {
+        val list = showFeed(FeedLayout.VERTICAL, lifecycleAware)
         awaitMainLooper { list.adapter!!.itemCount >= 3 }
 
         // Scrolling far past the end makes the feed request the next page, which must bring the
@@ -171,8 +185,34 @@
 
     @Test
     fun `the player opened from the feed goes into picture in picture under the feed's embed, its item shows the cover, and the feed's destroy closes it`() {
+        val player = enterPipFromFeed(lifecycleAware = false)
+
+        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FwVideoFeedView).destroy()
+        runUntil { player.isFinishing }
+    }
+
+    @Test
+    fun `the lifecycle-aware feed's picture in picture outlives its host's stop, and the host's destroy closes it`() {
+        val player = enterPipFromFeed(lifecycleAware = true)
+
+        // A player opened over the feed stops the host as a matter of course, so that alone must
+        // not end the picture in picture. The looper moves on in case a close was only posted.
+        host.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160))
+        assertTrue("the host's stop closed the player", !player.isFinishing)
+
+        // No one calls destroy on the view here; the host's lifecycle has to do it.
+        host.destroy()
+        runUntil { player.isFinishing }
+    }
+
+    /**
+     * Opens the player from the feed's second item and takes it into picture in picture, checking
+     * the embed id and the item's cover on the way. Returns the player, still open.
+     */
+    private fun enterPipFromFeed(lifecycleAware: Boolean): PlayerActivity {
         TestClips.registerH264Decoder()
-        val list = showFeed(FeedLayout.GRID)
+        val list = showFeed(FeedLayout.GRID, lifecycleAware)
         awaitMainLooper { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -189,13 +229,22 @@
         assertEquals(intent.getStringExtra("embed_instance_id_arg"), inject<PipObservable>().getEmbedInstanceId())
         awaitMainLooper { list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.pip_cover).isVisible }
 
-        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as FwVideoFeedView).destroy()
-        runUntil { player.isFinishing }
-    }
-
-    @Test
-    fun `scrolling on reports the thumbnails that come into view, each once`() {
-        val list = showFeed(FeedLayout.GRID)
+        return player
+    }
+
+    @Test
+    fun `scrolling on reports the thumbnails that come into view, each once`() =
+        checkThumbnailImpressions(lifecycleAware = false)
+
+    @Test
+    fun `scrolling the lifecycle-aware feed reports the thumbnails that come into view, each once`() =
+        checkThumbnailImpressions(lifecycleAware = true)
+
+    /**
+     * Counts every report the server has, so it must run only once per test.
+     */
+    private fun checkThumbnailImpressions(lifecycleAware: Boolean) {
+        val list = showFeed(FeedLayout.GRID, lifecycleAware)
         // Waits for the first report, then scrolls half a screen so a second report covers the
         // newly shown thumbnails.
         awaitMainLooper { thumbnailImpressions().isNotEmpty() }
